Text drawn through the wrapping helpers cannot contain a forced line break. Wrapping only splits at spaces, so a "\n" in a message ends up inside a word. If the message fits the width, it is drawn as one line, and the newline itself draws nothing. Screens that want a heading on its own line, or a blank line between two sentences, have no way to get it.

A "\n" should always start a new line, and two in a row should leave an empty line. The line limit of the wrapping call should count every resulting line. Text without newlines must wrap exactly as it does now.

Today the wrapping path works at one level only. drawWrapped first asks fitsWidth whether the whole string fits in w. If it does, it hands the string straight to drawText as a single line. Otherwise it calls wrapLines, which is wrapText with no line limit. wrapText gets its words from splitWords, which trims the text and cuts it at single spaces, then packs the words greedily. Nothing in that chain knows about '\n'. A newline stays glued to the words on either side of it, and since getCharIndex has no glyph for it, it falls through to the punctuation lookup and is skipped when drawn.

Take wrapLines("one\ntwo", 100, 101). splitWords finds no space, so there is a single word, and wrapText returns one line, "one\ntwo". drawWrapped never even gets that far, because the string is narrow: each of those letters is five to seven pixels wide in set 3, so the measured width is 29. That passes fitsWidth for 100, so drawText renders "onetwo" on one row. What the caller meant is two rows, "one" and then "two" one charHeight lower.

The fix belongs in the wrapping layer, not in drawText. drawText is a single-row renderer: it clips one glyph cell at a time at a fixed y, and its centring anchors work from getTextWidth of the whole string. Teaching it to move down rows would duplicate what drawLines already does and muddle the anchor maths. So I split at '\n' before the greedy packing runs. Each piece is wrapped on its own and the lines are collected in order, and drawLines stacks them as it already does.

I considered handling '\n' inside splitWords, by emitting a marker word that forces a break. That would change what splitWords returns. The tests rely on splitWords, using it to check that the first word of the next line would not have fitted. A separate private splitter is cleaner. It cuts at each '\n' without trimming, so "a\n\nb" yields "a", "", "b". Each piece then goes through splitWords exactly as whole texts do today. An empty piece becomes [""], which the one-word branch stores as an empty line. That is the blank line the caller asked for, and it costs nothing special.

To keep the packing loop untouched, I turn the body of the current wrapText into a private wrapParagraph. It takes the shared Vector and appends to it instead of building and returning its own array. The new wrapText builds the Vector, walks the pieces, calls wrapParagraph for each, and copies the Vector into the result array, as the old tail did. The one-word branch, the width check with the "+ 1", the join with a single space and the storing of the last line when j reaches the final word all stay as they are.

maxLines needs care. Inside the loop, the check compares lines.size() against maxLines after each word. Because the Vector is now shared, that size counts lines from earlier pieces too, which is what a caller means by "at most two lines". I update the comment there to say the count is a total. That check only leaves the loop of the current piece, so wrapText repeats it before starting each later piece. For "a\nb\nc" with maxLines 2, "a" and "b" are stored and the third piece is never packed, giving ["a", "b"].

I deliberately skip that outer check for the first piece. With a single piece, the new wrapText must behave exactly like the old one. The old code always stored a single-word text even for a limit of 0, and it could overshoot the limit by one when a break and the final word landed on the same step. Running the first piece unconditionally keeps both quirks identical for text without newlines, which is every call in the program today. For "Осталось 3", say, splitParagraphs returns the string itself, and wrapParagraph does precisely what wrapText did.

drawWrapped needs one more change. Its shortcut would still send "one\ntwo" to drawText as a single row, because the string is narrow. I make the shortcut apply only when the text contains no '\n'. Text with a break always goes through wrapLines, even when every piece is short, and comes back as one line per piece. I leave fitsWidth alone: it is public, and it measures a single row, which is still correct for what it is asked.

A few edge cases remain. A trailing newline, as in "Hello\n", gives a final empty piece and so an empty last line. Drawing it is harmless, since the empty string paints nothing, and it matches what the caller typed. A "\r\n" pair needs no extra code for most text: the '\r' ends up at the edge of its piece and splitWords trims it, since trim drops everything up to space. Even a "\r\n" right after a single-word piece needs nothing, because splitWords trims the piece before the one-word branch stores it. Spaces around a newline are trimmed per piece, so "a \n b" gives "a" and "b" with no stray blanks.

The class header comment says wrapping splits on spaces. I extend it to say that newlines force breaks first, so it stays true. The existing doc comment moves with the loop to wrapParagraph, and wrapText gets its own short one. That comment explains that a break always starts a new line, that an empty piece gives an empty line, and that maxLines counts lines over the whole text.

A test should pin down several results. wrapLines("one\ntwo", 100, 101) should give exactly ["one", "two"]. "a\n\nb" should give three lines with an empty middle one. wrapText("a\nb\nc", 100, 2, 101) should give two lines. One case should cover a piece that wraps, for example a long phrase followed by "\n" and a short word, checking that the short word starts its own line rather than joining the last packed line. The existing assertions need no change and should keep passing: the two-character width, the greedy property, the single long word producing one line, and the limit of 2. As a guard on the unchanged path, the same long sentence should wrap identically before and after.

Callers that pass no newline see no difference at all. The shortcut and the single-piece path are the same code on the same input. The only visible change is for strings that contain '\n', which until now rendered wrongly in every case.

@@ -5,7 +5,8 @@
  * row's offset table, so each width or draw step calls getCharIndex for a character before reading
  * offsets. A glyph's width is the gap between adjacent offsets, and neighbouring glyphs overlap by
  * one pixel, both in getTextWidth and when drawText advances. Wrapping splits on spaces and
- * greedily packs words into lines measured with getTextWidth.
+ * greedily packs words into lines measured with getTextWidth; a '\n' always ends a line first,
+ * and the text between two newlines is packed on its own.
  */
 import java.util.Vector;
 
@@ -152,8 +153,9 @@
 
 	public static final int drawWrapped(Graphics g, String text, int x, int y, int w, int align, int style)
 	{
-		// Text that fits is drawn as one line; otherwise wrapLines splits it with no line limit.
-		if (fitsWidth(text, w, style))
+		// Text that fits and holds no '\n' is drawn as one line; otherwise wrapLines splits it,
+		// breaking at every newline, with no line limit.
+		if (text.indexOf('\n') < 0 && fitsWidth(text, w, style))
 		{
 			drawText(g, text, x, y, align, style);
 			return 0;
@@ -173,16 +175,37 @@
 	}
 
 	/**
+	 * Cuts the text at each '\n' and packs every piece with wrapParagraph, so a newline always
+	 * starts a new line and an empty piece gives an empty line. maxLines counts the lines of all
+	 * pieces together; -1 means no limit.
+	 */
+	public static final String[] wrapText(String text, int maxWidth, int maxLines, int style)
+	{
+		Vector lines = new Vector();
+		String[] paragraphs = splitParagraphs(text);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			// The first piece is always packed, so text without a newline wraps the same way as
+			// a single paragraph.
+			if (p > 0 && maxLines != -1 && lines.size() >= maxLines)
+				break;
+			wrapParagraph(paragraphs[p], maxWidth, maxLines, style, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Greedy packing: a word joins the current line while line width plus word width plus one
 	 * stays within maxWidth, otherwise the line is stored and the word starts a new one. A single
-	 * word wider than maxWidth still gets a line of its own.
-	 */
-	public static final String[] wrapText(String text, int maxWidth, int maxLines, int style)
+	 * word wider than maxWidth still gets a line of its own. Lines are appended to lines.
+	 */
+	private static void wrapParagraph(String text, int maxWidth, int maxLines, int style, Vector lines)
 	{
 		int lineWidth = 0;
 		String word, line;
 		String[] words = splitWords(text);
-		Vector lines = new Vector();
 		if (words.length == 1)
 		{
 			lines.addElement(words[0]);
@@ -209,18 +232,38 @@
 			{
 				lines.addElement(line);
 			}
-			// Stops once maxLines lines are stored; -1 means no limit.
+			// Stops once maxLines lines are stored in total, counting lines of earlier pieces;
+			// -1 means no limit.
 			if (maxLines != -1 && lines.size() >= maxLines)
 				break;
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
 	}
 
 	public static final String[] wrapLines(String text, int maxWidth, int style)
 	{
 		return wrapText(text, maxWidth, -1, style);
+	}
+
+	/**
+	 * Splits at each '\n' without trimming, so "a\n\nb" gives "a", "", "b" and a trailing newline
+	 * gives a final empty piece. Text without a newline gives itself as the only element.
+	 */
+	private static String[] splitParagraphs(String text)
+	{
+		Vector vec = new Vector();
+		int prev = 0;
+		for (int k = 0; k < text.length(); k++)
+		{
+			if (text.charAt(k) == '\n')
+			{
+				vec.addElement(text.substring(prev, k));
+				prev = k + 1;
+			}
+		}
+		vec.addElement(text.substring(prev, text.length()));
+		String[] strs = new String[vec.size()];
+		vec.copyInto(strs);
+		return strs;
 	}
 
 	/**
